Snapshot rows can currently only be refreshed as a whole. Every bind fetches the cover again from its source, so updating the owner label or the more button after a role or feature change also costs an image download for each row involved. A change announced with a payload updates nothing at all. Screens that use this adapter should be able to bring one row, or all rows, up to date with the current item and user while the covers stay as they are. Ordinary full binds must keep showing what they show today.

Everything on a row goes through one `convert` today. It sets `binding.model`, starts the Glide load for the cover, and then works out the owner views and the visibility of `ivMore`. The comment on the load says that it skips both the memory and the disk cache, so every bind loads the cover again from the source. That may well be deliberate, because a cover can probably be replaced behind the same URL. The consequence is that correcting a label or a button costs a download and probably a visible flash of the image.

The cheap parts are also the ones likely to go stale. The file header says that the more button depends on the current user's features and the item's role flags, and both can change while a row is on screen. RecyclerView's mechanism for this is a change payload, but `BaseQuickAdapter` sends payload binds to a separate three-argument `convert` whose default body is empty. As this adapter does not override it, calling `notifyItemChanged` with a payload leaves the row exactly as it was.

I split the binding by cost. `bindRowState` takes the model, the owner views and the more button, while the cover stays in the ordinary `convert`, which calls `bindRowState` first. The payload overload of `convert` calls only `bindRowState`. Turning the Glide caches on would also make rebinding cheaper, but it risks showing outdated covers, and that is a different decision. I also prefer not to remember the last URL per holder and skip equal ones, because a full bind would then stop fetching a cover that changed behind an unchanged URL.

Take a row where `isAbleEdit` is false, `disTag` is true and `isAbleShare` has just turned from false to true. Under the present lines, `ivMore` stays `INVISIBLE` until a full bind, which computes `VISIBLE` but also requests the cover again. A payload notification leaves it `INVISIBLE`. With the new lines, `refreshRowState(3)` on a list without a header notifies adapter position 3 with `PAYLOAD_ROW_STATE`, the same expression gives `VISIBLE`, and Glide is not called. Likewise, an item whose `ownerInfo` becomes null has `stvShare` and `tvShareUser` set to `GONE` with the image left alone.

Positions need care. Callers think in indexes into `data`, whereas RecyclerView counts header views too, so both refresh functions add `headerLayoutCount`. With one header, data index 3 becomes adapter position 4. `refreshAllRowStates` covers `data.size` rows starting after the headers, so an empty list announces a range of zero items, which RecyclerView ignores. A row that is off screen needs no special handling, since it gets a full bind when it scrolls in.

RecyclerView may merge several payloads for the same row, so the override checks whether `PAYLOAD_ROW_STATE` is among them instead of comparing the whole list. A payload of any other kind still does nothing, as today. If a full change is pending for the same row, RecyclerView passes an empty payload list and the ordinary `convert` runs, so the cover is not missed. I set `binding.model` in the light path as well, so that fields bound in the layout follow the item. I still have to check that no layout expression loads `sivImg` from the model, because that would bring the download back.

`DecoSearchFragment` and `ArchivesListFragment` both construct the adapter with an empty mutable list, and the constructor keeps its signature, so neither has to change until it wants to use the refresh. A test should pin down that a full bind still sets the owner views, the more button and the cover. It should also check that a row-state payload updates the first two without starting an image request, that an unknown payload leaves the row alone, and that the refreshed position is right when a header is present.

@@ -2,6 +2,7 @@
  * Binds each snapshot collection row. It sets the item on the row's data binding, loads the cover
  * image, and shows the owner label only for items that carry ownerInfo. It then decides whether
  * the more button is visible from the current user's features and the item's role flags.
+ * Rows already on screen can be refreshed in place, which updates everything except the cover.
  */
 package com.telveza.vrhouse.decorate.feature.home.list
 
@@ -21,9 +22,10 @@
     ) {
 
     override fun convert(holder: BaseDataBindingHolder<ItemSnapshotHomeBinding>, item: ItemSpaceSnapshotCollectModel) {
+        bindRowState(holder, item)
+
         // A row whose holder has no data binding is left unbound.
         holder.dataBinding?.let { binding ->
-            binding.model = item
             try {
                 // The cover skips both memory and disk caches, so every bind loads it again from
                 // the source; a failed load shows the placeholder mipmap.
@@ -36,6 +38,24 @@
             } catch (e: Exception) {
 
             }
+        }
+    }
+
+    // Runs instead of the full bind when a change carries a payload; unknown payloads are ignored.
+    override fun convert(
+        holder: BaseDataBindingHolder<ItemSnapshotHomeBinding>,
+        item: ItemSpaceSnapshotCollectModel,
+        payloads: List<Any>
+    ) {
+        if (PAYLOAD_ROW_STATE in payloads) {
+            bindRowState(holder, item)
+        }
+    }
+
+    // Binds everything on the row except the cover image.
+    private fun bindRowState(holder: BaseDataBindingHolder<ItemSnapshotHomeBinding>, item: ItemSpaceSnapshotCollectModel) {
+        holder.dataBinding?.let { binding ->
+            binding.model = item
 
             if (item.entity.ownerInfo == null) {
                 binding.stvShare.visibility = View.GONE
@@ -62,4 +82,19 @@
             binding.ivMore.visibility = if (isAbleShare || isAbleEdit || !disTag) View.VISIBLE else View.INVISIBLE
         }
     }
+
+    // Updates one row without reloading its cover. The position is an index into data, so header
+    // views are not counted.
+    fun refreshRowState(position: Int) {
+        notifyItemChanged(position + headerLayoutCount, PAYLOAD_ROW_STATE)
+    }
+
+    // Updates every row without reloading the covers, for example after the user's features change.
+    fun refreshAllRowStates() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ROW_STATE)
+    }
+
+    private companion object {
+        const val PAYLOAD_ROW_STATE = "row_state"
+    }
 }
